The city list callback only settles the location shown on the main screen when the list request succeeds with a body. If the server returns an error status, an empty body, or the request fails outright (no network, timeout), the saved city is never put into the location text, and with no saved city the GPS check never runs. The user is left with a blank location and no prompt. The location should be settled whatever happens to the list request, except when the request was deliberately cancelled, while a failed request still leaves the current list as it is.

Right now onResponse nests everything under two conditions: the response must be successful and its body must be non-null. Inside that, it replaces the contents of activity.cities, notifies cityAdapter, and then decides the location: a non-blank selectedCity goes straight into locationText, otherwise it fetches the LocationManager and either shows the non-cancelable "Enable GPS" dialog or calls fetchCurrentLocation. onFailure is empty. The comment at the top of onResponse even says it plainly: a failed status or a null body leaves the list and the location text untouched.

The cause is that two unrelated jobs are tied together. Loading the category list depends on the network answer; deciding which location to show does not depend on that answer at all. It reads selectedCity and the GPS provider state, nothing from the response. Because the location logic sits inside the success branch, every failure path skips it, and the screen never shows a location even though the app has everything it needs to show one.

The fix I want is to pull the location decision out into its own private method in this class, settleLocation, and call it from every outcome that should settle it. onResponse keeps updating the list only when isSuccessful() is true and body() is non-null, which I can now express as a single combined condition, and then calls settleLocation unconditionally. onFailure calls it too. The body of settleLocation is the existing logic moved as it is: same trim().isEmpty() test, same dialog text, buttons, listeners and cancelable flag, same fetchCurrentLocation call, same setText of selectedCity.

I considered simply duplicating the location block into onFailure and into an else branch of onResponse, since the code already suggests that shape. That would mean three copies of the dialog setup, and any later change to the wording or listeners would have to be made three times. A single method keeps the behaviour identical across outcomes by construction. I also considered moving this decision into MainActivity, but the activity probably relies on this callback to trigger it after the list arrives, and changing that order would touch code outside this class; keeping it here leaves the public field and constructor untouched, so the enqueue call in MainActivity keeps working unchanged.

One outcome should not settle the location: a cancelled call. Retrofit reports cancellation through onFailure, and a cancel usually means the request was abandoned on purpose, typically because the screen is going away. Showing an AlertDialog from that path would be wrong and could fail if the activity is finishing. So onFailure checks call.isCanceled() and returns early in that case; any other failure settles the location.

Concrete cases. With selectedCity set to "Paris" and the server answering 500, today nothing happens: the list keeps its old contents and locationText is never set. After the change the list still keeps its old contents, the adapter is not notified, and locationText shows "Paris". With selectedCity set to "" and the device offline so onFailure fires with an IOException, today the user sees no location and no prompt; after the change, if GPS is off the "Enable GPS" dialog appears with its Yes and No buttons, and if GPS is on fetchCurrentLocation runs. A successful response with a body behaves exactly as before: the list is replaced, the adapter notified, then the same location decision.

Edge cases: a successful status with a null body now settles the location without touching the list, which matches the failure behaviour. selectedCity must still be non-null, as the existing comment states; I keep that comment with the moved code. The top-of-method comment becomes false and must be rewritten to say the list is left alone but the location is settled either way. The class header comment also describes the location being settled after the list loads, so it needs to mention that this now happens on failures too.

A test should pin down that an error response and a non-cancelled onFailure both set locationText when selectedCity is non-blank, that neither clears or notifies the list, that a cancelled call leaves locationText untouched and shows no dialog, and that the successful path still replaces the list contents rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Receives the category list from a Retrofit call and loads it into the main activity's cities
- * list, then settles which location is shown. A saved city is displayed as it is; with no saved
- * city, it checks GPS and either asks the user to enable it or fetches the current location.
+ * list, then settles which location is shown. The location is settled whether or not the list
+ * could be loaded, unless the call was cancelled. A saved city is displayed as it is; with no
+ * saved city, it checks GPS and either asks the user to enable it or fetches the current location.
  */
 package app.listeners;
 
@@ -29,41 +30,49 @@
 
     @Override
     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-        // A failed status or a null body leaves the list and the location text untouched.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // Clearing first makes each response replace the list's contents instead of adding
-                // to them; the list object itself stays the one the adapter is notified about.
-                activity.cities.clear();
-                activity.cities.addAll(response.body());
-                activity.cityAdapter.notifyDataSetChanged();
+        // A failed status or a null body leaves the list untouched, but the location is settled
+        // either way, since it does not depend on the list.
+        if (response.isSuccessful() && response.body() != null) {
+            // Clearing first makes each response replace the list's contents instead of adding
+            // to them; the list object itself stays the one the adapter is notified about.
+            activity.cities.clear();
+            activity.cities.addAll(response.body());
+            activity.cityAdapter.notifyDataSetChanged();
+        }
 
-                // selectedCity must be non-null here; a value made only of whitespace counts as no
-                // saved city.
-                if (activity.selectedCity.trim().isEmpty()) {
-                    activity.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-                    if (!activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Enable GPS");
-                        // The dialog is not cancelable, so it closes only through its Yes or No
-                        // button.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Yes", new LocationSettingsListener(activity));
-                        builder.setNegativeButton("No", new GpsCancelListener(activity));
-                        builder.create().show();
-                    } else {
-                        activity.fetchCurrentLocation();
-                    }
-                } else {
-                    activity.locationText.setText(activity.selectedCity);
-                }
-            }
-        }
+        settleLocation();
     }
 
     @Override
     public void onFailure(Call<List<Category>> call, Throwable t) {
+        // A cancelled call was given up on purpose, so no location is settled and no dialog shown.
+        if (call.isCanceled()) {
+            return;
+        }
 
+        settleLocation();
+    }
+
+    private void settleLocation() {
+        // selectedCity must be non-null here; a value made only of whitespace counts as no
+        // saved city.
+        if (activity.selectedCity.trim().isEmpty()) {
+            activity.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+            if (!activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("Enable GPS");
+                // The dialog is not cancelable, so it closes only through its Yes or No
+                // button.
+                builder.setCancelable(false);
+                builder.setPositiveButton("Yes", new LocationSettingsListener(activity));
+                builder.setNegativeButton("No", new GpsCancelListener(activity));
+                builder.create().show();
+            } else {
+                activity.fetchCurrentLocation();
+            }
+        } else {
+            activity.locationText.setText(activity.selectedCity);
+        }
     }
 }
